Before downloading the update package, the upgrade only checks that external storage is mounted, not that it has room. On a nearly full card, the whole APK is fetched, often over mobile data, and only then does writing it fail. This repeats on every retry. The upgrade should give up before the download when the card cannot hold the announced package size.

Today the step before the APK download is a second checkStorage call, and all it checks is that the external storage state is MEDIA_MOUNTED. The server reply already gives the exact size in upgradeData.mSize, and that value is only compared after the download, against apkData.length. Nothing compares it with the free space on the card. If there is not enough room, getHttp still pulls the whole package into memory. Size, MD5 and version all pass, and then writeFile's FileOutputStream write or close fails with an IOException, which is wrapped in a RuntimeException. The worker counts this as a failed attempt and the next attempt downloads the same bytes again, so a full card costs two complete downloads for nothing.

The announced size is known before any APK byte moves, so the place to act is right after the second mount check and before getHttp(upgradeData.mPath). I give this its own method instead of widening checkStorage. The first checkStorage call runs before there is any reply, so it has no size to test, and a separate checkFreeSpace keeps that early call unchanged. For the free-space figure I use StatFs on the external storage root, the same directory writeFile writes to. It multiplies getAvailableBlocks by getBlockSize, cast to long so large cards do not overflow int. Checking after the download instead would not help, because the data would already be spent.

One edge case matters. writeFile deletes an existing file of the same name before it writes. A leftover APK from an earlier interrupted run therefore frees its space at write time, and the check should count it. I reduce the server name to its last component with new File(fileName).getName(), as writeFile does, and add the length of that file if it is a regular file. Names such as "..", "." or the empty string resolve to directories, so isFile is false and nothing is added. writeFile still rejects those names later, as it does now. A zero or negative mSize always passes the new check, and the existing size comparison still decides those cases. The failure message follows the style of the other RuntimeException texts, so the worker logs it through the same "Upgrade error!" path.

For example, say the server announces mSize 1048576 and the card has 200 free blocks of 4096 bytes, which is 819200 bytes. Today the full megabyte is downloaded and writeFile then fails. With the new check, the attempt throws "Storage is full! size = 1048576, available = 819200" and no APK request is made. If the root also holds a 300000-byte file with the target name, the available figure becomes 1119200, the check passes and the download goes ahead as before.

A test should cover three cases with a stubbed small free space: the APK URL is never requested, the free space plus a same-named leftover is enough to proceed, and the retry loop still ends with uploadTags running.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.StatFs;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -253,8 +254,10 @@
         // Checked before the APK download, so no file is fetched when the server offers nothing
         // newer.
         this.checkVersionCode(upgradeData.mVersionCode);
-        // Checked again because storage may have been unmounted during the first request.
+        // Checked again because storage may have been unmounted during the first request; the
+        // free space is checked too, so no APK is fetched that could not be written.
         this.checkStorage();
+        this.checkFreeSpace(upgradeData.mFileName, upgradeData.mSize);
         final byte[] apkData = this.getHttp(upgradeData.mPath);
         LogUtils.i(TAG, "apkData: " + apkData.length);
         // Example: mSize 1048576 with 1048000 bytes received throws, and the worker retries if
@@ -295,6 +298,24 @@
     private void checkStorage() {
         if (!Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
             throw new RuntimeException("Storage is not mounted!");
+        }
+    }
+
+    /**
+     * Fails before the download when the external storage root cannot hold the announced size.
+     * writeFile deletes an existing file of the same name first, so that file's length counts as
+     * free: 819200 bytes free plus a 300000-byte old copy allows a 1048576-byte package.
+     */
+    private void checkFreeSpace(final String fileName, final long size) {
+        final File dir = Environment.getExternalStorageDirectory();
+        final StatFs stat = new StatFs(dir.getPath());
+        long available = (long) stat.getAvailableBlocks() * stat.getBlockSize();
+        final File old = new File(dir, new File(fileName).getName());
+        if (old.isFile()) {
+            available += old.length();
+        }
+        if (available < size) {
+            throw new RuntimeException("Storage is full! size = " + size + ", available = " + available);
         }
     }
 
